On a launch where the promotion config is fetched anew, or its picture is not yet on disk, the promotion cannot appear: the new copy is only stored and the picture only downloaded, so users see it at a later launch at the earliest. Let that same launch show the promotion once config and picture have arrived, provided this happens within 30 seconds of the request to show it. All existing conditions for showing must still hold, a cached promotion that is ready must still appear at once, and a partly downloaded picture must never count as present.

The decision to show the promotion is made exactly once, inside startShowAD, against whatever cachedJson holds at that moment. The constructor fills cachedJson from preferences and, when that is null or was not requested today, starts a request whose onSuccess writes the new text to preferences, saves the fetch time and starts the image download. It never touches cachedJson, and the comment there says so: the new config applies from the next LingjiAdManager.

AppShareHelper, the caller I know of, creates the manager and calls startShowAD straight afterwards. The request has hardly left by then, so on that path a fresh config has practically no chance of being considered in the launch that fetched it. The image has the same problem one step further on: when getImageFile().exists() is false, startShowAD calls downloadImage and falls out, and the download's onSuccess is empty. Nothing comes back to ask the question again.

Take a fifth call with config A cached and already acted on, while the server now returns B with a new picture. Under the present lines the count is 5, wasActionShown(A) is true and the method ends. B lands in preferences, its picture lands on disk, and the user sees nothing. With the new lines startShowAD still rejects A, but it leaves showPending set. When B arrives, onConfigFetched puts it in cachedJson and starts the picture; once the picture is in place, resumeShowAD runs the gates on B and, if the interval gate agrees, the dialog is queued.

The second example is a cached, enabled config whose picture is missing. Today the fourth call starts the download and stops there. With the change, a download that succeeds 4 seconds later leads to a second run of the gates and then to actionShow. If it succeeds 40 seconds later, resumeShowAD declines, because SHOW_WAIT_TIME is 30 seconds, and the picture is simply ready for the next launch.

I considered holding startShowAD back until the request has finished, so that only the newest config is ever judged. That is simpler to describe, but the request has a 7000 ms timeout and a retry setting of 2, so a user with a poor connection would wait a long time for a promotion that is already complete on disk. Deciding on the cached copy at once, and again only if nothing was queued, keeps today's good case exactly as quick as it is.

The time limit is there because a dialog that jumps up minutes into a session is worse than one that waits for the next launch. I measure it with SystemClock.elapsedRealtime rather than wall time, so a corrected clock can neither stretch nor cut the window. The figure of 30 seconds is a judgement: roughly enough for a small JSON reply and one picture.

Running the gates twice must not produce two dialogs. tryShowAD clears showPending immediately before it calls actionShow, so a config that arrives during the 1000 ms delay finds nothing pending. The count must not rise twice either, which is why incrementShowCount stays in startShowAD alone and the repeatable part lives in tryShowAD. The first three calls return before showPending is set, so a late reply shows nothing for them.

The nested ifs in startShowAD are awkward to re-enter, so I flatten them into early returns in the same order: config present, parsed and enabled, not acted on, interval passed, picture on disk, package check. The package check keeps its outcome. A missing package or a versionCode below getVc() shows the promotion, a failed lookup shows it as well, and an installed recent version records the config as handled. In that last case showPending stays set, so a different config arriving moments later still gets its turn.

Reacting to a finished download makes the state of the file matter more. At present the download goes directly to f, and f.exists() is the only test, so a transfer that is under way or has broken off can probably pass for a finished picture. I download to a neighbouring name ending in .part and rename it in onSuccess, so the final path only ever receives a whole file from this code. The name carries System.nanoTime() so that two managers fetching the same picture do not write into each other's file. A truncated picture already sitting at the final path from earlier use is not detected by this.

There is also an overlap to deal with. If A's picture is being fetched when B arrives, downloadImage(B) returns at once because downloading is true, and B's picture would be forgotten for this launch. When a download ends, onImageDownloadFinished therefore compares the config it was started for with cachedJson and begins the newer one if they differ. If they are equal it does nothing, so a failing address is not requested in a loop.

Threads need care, since I do not know from this code which thread the HTTP callbacks use. actionShow creates new Handler(), which needs a Looper on the calling thread, and it would now be reached from a callback. I keep one Handler on the main Looper, post the callbacks' follow-up work to it, and use it in actionShow too. For a caller on the main thread nothing changes; a caller on a thread without a Looper now gets a dialog instead of an exception.

A longer wait also makes it likelier that the activity has gone. The isFinishing check covers a user leaving the screen, but not an activity destroyed for a configuration change, where showing a dialog would fail. I add isDestroyed behind an SDK check, because that method only exists from API 17 and I do not want to assume the minimum level.

I rely on onSuccess of a download meaning that the file is complete, and on onFinish following a failure as well as a success. The present code already resets downloading in onFinish, which suggests the second; the first should be checked against the HTTP library. Since the part file is removed in a posted step while the rename happens directly in onSuccess, the order of the two callbacks matters little when they run back to back on one thread.

Tests should pin down these cases: an acted-on cached config followed by a fresh one shows the fresh one once; a ready cached config is queued at once and a later reply adds no second dialog; a picture arriving after 30 seconds shows nothing; the first three calls never show anything whatever arrives; a failed download leaves nothing at the final path and is not repeated; and a config arriving during another picture's download still gets its own picture. The stored preference keys and the JSON fields stay as they are, so existing installs carry on with their saved state.

@@ -3,8 +3,9 @@
  * counters and timestamps in private SharedPreferences. The constructor loads the cached JSON and,
  * when missing or not fetched today, requests a fresh copy, saving it with the fetch time and
  * starting its image download. startShowAD runs a chain of gates on the cached copy before
- * actionShow posts the AdDialog. The dialog's buttons save the JSON as the last acted-on config,
- * blocking that exact config afterwards.
+ * actionShow posts the AdDialog; if nothing was queued, the gates run again when a fresh config or
+ * an image arrives within SHOW_WAIT_TIME. The dialog's buttons save the JSON as the last acted-on
+ * config, blocking that exact config afterwards.
  */
 package oms.mmc.model;
 
@@ -14,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,43 +52,67 @@
 	private Context context;
 	/**
 	 * Images live here under the MD5 of their URL, so a URL always maps to the same file and a new
-	 * URL to a new one.
+	 * URL to a new one. A download in progress has a .part name and is renamed once complete.
 	 */
 	private static final String imageDir = Constants.DEFAULT_SDCARD_WORK_DIR + "/picture/";
 	private SharedPreferences prefs;
 	private String cachedJson;
+	/**
+	 * How long after startShowAD a late config or image may still bring up the dialog.
+	 */
+	private static final long SHOW_WAIT_TIME = 30 * 1000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from a startShowAD call that passed the count gate until a dialog is queued.
+	 */
+	private boolean showPending = false;
+	private long showRequestTime;
 
 	public LingjiAdManager(Context context) {
 		this.context = context;
 
 		prefs = context.getSharedPreferences("ADLOGIC", Context.MODE_PRIVATE);
 		cachedJson = prefs.getString("json", null);
-		// cachedJson is read once here; a config fetched below is only written to preferences, so
-		// this instance keeps using the older copy and the new one applies from the next
-		// LingjiAdManager.
+		// The copy read here serves until the request below replies; onConfigFetched then replaces
+		// it for this instance too.
 		if (cachedJson == null || !isRequestedToday()) {
 			String url = UrlConfig.getNewLingjiInfoUrl();
 			HttpRequest request = new HttpRequest.Builder(url).setRetryPolicy(7000, 2, 1.0f).setMethod(0).build();
 			HttpManager.getInstance(context).request(request, new SimpleHttpCallback<String>() {
 				@Override
-				public void onSuccess(String result) {
+				public void onSuccess(final String result) {
 					// An empty reply saves nothing, including the fetch time, so the next instance
 					// asks again.
 					if (TextUtils.isEmpty(result)) {
 						return;
 					}
 
-					try {
-						prefs.edit().putString("json", result).apply();
-						saveLastRequestTime();
-						downloadImage(result);
-					} catch (Exception e) {
-						Logger.w(e.getMessage(), e);
-					}
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onConfigFetched(result);
+						}
+					});
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Saves the fresh config, makes it the current one and gives a waiting startShowAD another
+	 * chance with it.
+	 */
+	private void onConfigFetched(String result) {
+		try {
+			prefs.edit().putString("json", result).apply();
+			saveLastRequestTime();
+			cachedJson = result;
+			downloadImage(result);
+			resumeShowAD();
+		} catch (Exception e) {
+			Logger.w(e.getMessage(), e);
+		}
 	}
 
 	private String getImagePath(String url) {
@@ -184,7 +212,11 @@
 
 	private boolean downloading = false;
 
-	private void downloadImage(String result) {
+	/**
+	 * One download at a time; a config refused here because another image is under way is picked up
+	 * in onImageDownloadFinished.
+	 */
+	private void downloadImage(final String result) {
 		if (downloading) {
 			return;
 		}
@@ -197,23 +229,39 @@
 			if (type == 1) {
 				String url = json.getString("img");
 
-				File f = new File(getImagePath(url));
+				final File f = new File(getImagePath(url));
 				if (f.exists()) {
 					// 图片已存在
 				} else {
-					downloading = true;
 					if (!f.getParentFile().exists()) {
 						f.getParentFile().mkdirs();
 					}
+					// The time keeps two managers fetching the same image out of each other's file.
+					final File part = new File(f.getPath() + "." + System.nanoTime() + ".part");
 					HttpRequest request = new HttpRequest.Builder(url).setRetryPolicy(7000, 2, 1.0f).setMethod(0).build();
-					HttpManager.getInstance(context).download(request, f, new SimpleHttpCallback<String>() {
+					downloading = true;
+					HttpManager.getInstance(context).download(request, part, new SimpleHttpCallback<String>() {
 						@Override
-						public void onSuccess(String result) {
+						public void onSuccess(String response) {
+							if (!part.renameTo(f)) {
+								return;
+							}
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									resumeShowAD();
+								}
+							});
 						}
 
 						@Override
 						public void onFinish() {
-							downloading = false;
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									onImageDownloadFinished(result, part);
+								}
+							});
 						}
 					});
 				}
@@ -223,6 +271,20 @@
 		}
 	}
 
+	/**
+	 * Runs after success and failure alike. Only a config that changed meanwhile starts another
+	 * download, so a failing image is not requested in a loop.
+	 */
+	private void onImageDownloadFinished(String json, File part) {
+		downloading = false;
+		if (part.exists()) {
+			part.delete();
+		}
+		if (!json.equals(cachedJson)) {
+			downloadImage(cachedJson);
+		}
+	}
+
 	private void saveLastShowAction(String content) {
 		prefs.edit().putString("last_show_action", content).apply();
 	}
@@ -236,15 +298,22 @@
 	}
 
 	/**
-	 * new Handler() binds to the calling thread's Looper. The show time is saved only after the
-	 * dialog is shown, so a show skipped because the activity is finishing leaves it unchanged.
+	 * The dialog is shown on the main thread, whichever thread calls. The show time is saved only
+	 * after the dialog is shown, so a show skipped because the activity is finishing or destroyed
+	 * leaves it unchanged.
 	 */
 	public void actionShow(final AdInfo adInfo) {
-		new Handler().postDelayed(new Runnable() {
+		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (context instanceof Activity && ((Activity) context).isFinishing()) {
-					return;
+				if (context instanceof Activity) {
+					Activity activity = (Activity) context;
+					if (activity.isFinishing()) {
+						return;
+					}
+					if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+						return;
+					}
 				}
 
 				new AdDialog(context, adInfo).show();
@@ -254,46 +323,67 @@
 	}
 
 	/**
-	 * Gates in order: more than three calls in total, a cached config that parses and is enabled,
-	 * not the last acted-on config, the show interval passed, and the image on disk. Example: the
-	 * first three calls only count; on the fourth, with everything else met, the dialog is queued.
+	 * The first three calls only count. From the fourth on, the gates run at once on the cached
+	 * config and, while no dialog has been queued, again when a config or image arrives in time.
 	 */
 	public void startShowAD() {
-		int count = incrementShowCount();
-		if (count > 3) {
-			if (cachedJson != null) {
-				AdInfo adInfo = parseAd(cachedJson);
-				if (adInfo != null) {
-					if (adInfo.isEnable()) {
-						if (!wasActionShown(cachedJson)) {
-							if (isShowIntervalPassed()) {
-								if (adInfo.getImageFile().exists()) {
-									try {
-										boolean needShow;
-										PackageInfo packageInfo = AppUtils.getPackageInfo(context, adInfo.getPkg());
-										// Shows when AppUtils finds no package info or the
-										// installed versionCode is below vc; otherwise the config
-										// is recorded as handled and skipped from then on. A
-										// failed lookup shows the ad anyway.
-										needShow = packageInfo == null || packageInfo.versionCode < adInfo.getVc();
-
-										if (needShow) {
-											actionShow(adInfo);
-										} else {
-											saveLastShowAction(cachedJson);
-										}
-									} catch (Exception e) {
-										actionShow(adInfo);
-									}
-								} else {
-									// 图片没下载
-									downloadImage(cachedJson);
-								}
-							}
-						}
-					}
-				}
-			}
+		if (incrementShowCount() <= 3) {
+			return;
+		}
+
+		showPending = true;
+		showRequestTime = SystemClock.elapsedRealtime();
+		tryShowAD();
+	}
+
+	/**
+	 * Elapsed time is used so that a change of the wall clock cannot move the limit.
+	 */
+	private void resumeShowAD() {
+		if (showPending && SystemClock.elapsedRealtime() - showRequestTime <= SHOW_WAIT_TIME) {
+			tryShowAD();
+		}
+	}
+
+	/**
+	 * Gates in order: a current config that parses and is enabled, not the last acted-on config,
+	 * the show interval passed, the image on disk, and the package missing or outdated.
+	 */
+	private void tryShowAD() {
+		String json = cachedJson;
+		if (json == null) {
+			return;
+		}
+
+		AdInfo adInfo = parseAd(json);
+		if (adInfo == null || !adInfo.isEnable()) {
+			return;
+		}
+		if (wasActionShown(json) || !isShowIntervalPassed()) {
+			return;
+		}
+		if (!adInfo.getImageFile().exists()) {
+			// 图片没下载
+			downloadImage(json);
+			return;
+		}
+
+		// Shows when AppUtils finds no package info or the installed versionCode is below vc;
+		// otherwise the config is recorded as handled and skipped from then on. A failed lookup
+		// shows the ad anyway.
+		boolean needShow = true;
+		try {
+			PackageInfo packageInfo = AppUtils.getPackageInfo(context, adInfo.getPkg());
+			needShow = packageInfo == null || packageInfo.versionCode < adInfo.getVc();
+		} catch (Exception e) {
+			Logger.w(e.getMessage(), e);
+		}
+
+		if (needShow) {
+			showPending = false;
+			actionShow(adInfo);
+		} else {
+			saveLastShowAction(json);
 		}
 	}
 
